When a suggestion's link text contains punctuation, the filter drops the symbol but keeps the spaces around it. "Hello - World" becomes "Hello  World" with a double space, and "Hello !" becomes "Hello " with a trailing space. These near-duplicates pass the duplicate and input checks. A link text made only of symbols filters to nothing, and an empty suggestion can still be added.

The cleaned text should use single spaces with no leading or trailing space before it is compared or stored. Text with nothing left should be skipped. Otherwise the suggestion list shows blanks and repeats.

parseItem cuts the link text out of a raw item and trims it. It splits the text into single characters and runs appendCharMethod on each one. That method joins every character found in alphabetNums onto suggestionItemFilter.finalText. Only letters, digits and a single space are in that set, so each punctuation character is dropped. The spaces next to it are kept.

The trim happens before filtering, not after, and that is where the weakness lies. "Hello - World" filters to "Hello  World" with two spaces. "Hello !" filters to "Hello ". "!!!" filters to the empty string. processAndDelayed$V then runs notInSuggestionsMethod and notEqualInputMethod against that raw finalText. The existing comment admits the last case: when every character is filtered out, the empty string can still be added. So the list can gain a blank entry. It can also gain "Hello  World" next to an existing "Hello World", because the duplicate test compares whole strings.

Trimming again before filtering would not help, because the stray spaces only appear once the punctuation between them is gone. The fix belongs after the yailForEach loop and before the two tests. At that point I take finalText, trim it with the same string$Mntrim primitive the method already uses, and collapse any run of two or more spaces into one. I write the result back into suggestionItemFilter.finalText.

Writing it back matters. The two tests live in the filter and probably read finalText through it, so they have to see the normalised value. Writing it back lets them compare the cleaned text without touching the filter class. Right after the write I return Values.empty when the normalised text is empty. That matches how every other rejected item ends and keeps the blank entry out of the list.

I use String.replaceAll with " {2,}" for the collapsing. After filtering, the only whitespace that can remain is the plain space from alphabetNums, so a pattern for plain spaces is enough. The trim result comes back from callYailPrimitive as an Object, and I call toString on it. It is a string value from the trim primitive, so that is safe.

finalText could in principle still be an unbound marker. I guard it with the same instanceof Package check and the same symbolLiteral2649 message that the later read already uses, so the method's error style stays the same. The later read in the add branch remains. It now always sees a non-empty String.

Two comments become false and need mending. The note before list-add-to-list says an empty string can still be added, and the header says the cleaned text is appended only when it is new and differs from the input. I rewrite both to cover the normalisation and the skip, and extend the closing note on rejected items to include empty text.

Some examples show the effect. "  Hello, World! " still ends as "Hello World". "Hello - World" used to be stored as "Hello  World" and is now stored as "Hello World", or rejected if that is already present. "Save 50% !" used to give "Save 50 " and now gives "Save 50". "!!!" used to add "" when both tests passed and now returns Values.empty. The caller in Screen1 runs parseMethod over the item range and ignores the results, so the only difference it sees is the content of suggestions. A test should pin down the double-space and trailing-space cases, the all-punctuation case producing no entry, and a repeat after normalisation being skipped.

@@ -3,9 +3,10 @@
  * suggestions list. parseItem takes an item number and selects that item from raw. It then cuts
  * out the text after the "\">" marker and before the "</a>" marker. That text goes to a fresh
  * SuggestionItemFilter, which keeps only letters, digits and spaces and reads this object's
- * suggestions through its parent field. The cleaned text is appended to suggestions only when it
- * is not already there and differs, ignoring case, from the input property the filter checks.
- * parseItem is reached through apply1 with selector 19.
+ * suggestions through its parent field. The kept text is then trimmed and runs of spaces are
+ * collapsed to one; text left empty is skipped. The cleaned text is appended to suggestions only
+ * when it is not already there and differs, ignoring case, from the input property the filter
+ * checks. parseItem is reached through apply1 with selector 19.
  */
 package io.zaldatec.aritraneogi2006.Ingrace;
 
@@ -76,6 +77,19 @@
         // appendCharMethod runs once per character. Example: "  Hello, World! " trims to "Hello,
         // World!" and filters to "Hello World".
         runtime.yailForEach(suggestionItemFilter.appendCharMethod, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(linkText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolLiteral2634), " is not bound in the current context"), "Unbound Variable") : linkText), Screen1.pairLiteral2651, "trim"), ""), Screen1.pairLiteral2652, "split"));
+        // Dropping punctuation leaves the spaces around it, so "Hello - World" filters to
+        // "Hello  World" and "Hello !" to "Hello ". The kept text is trimmed and runs of spaces
+        // are collapsed to one, and the result is stored back so both tests below compare it.
+        Object keptText = suggestionItemFilter.finalText;
+        if (keptText instanceof Package) {
+          keptText = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolLiteral2649), " is not bound in the current context"), "Unbound Variable");
+        }
+        String normalizedText = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(keptText), Screen1.pairLiteral2651, "trim").toString().replaceAll(" {2,}", " ");
+        suggestionItemFilter.finalText = normalizedText;
+        // Link text with no letters or digits leaves nothing to suggest.
+        if (normalizedText.isEmpty()) {
+          return Values.empty;
+        }
         // Both tests are passed as zero-argument methods, so the and-combination evaluates them
         // left to right and stops at the first false; notEqualInput runs only for text not already
         // in suggestions.
@@ -88,8 +102,8 @@
           if (finalText instanceof Package) {
             finalText = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolLiteral2649), " is not bound in the current context"), "Unbound Variable");
           }
-          // The list is changed in place; if every character was filtered out, the empty string
-          // can still be added here when both tests pass.
+          // The list is changed in place; finalText is never empty here, because empty text
+          // returned before the tests.
           return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(suggestions, finalText), Screen1.pairLiteral2659, "add items to list");
         }
         return Values.empty;
@@ -97,7 +111,7 @@
       return Values.empty;
     }
     // Each rejected item yields Values.empty rather than an error, so the caller gets the same
-    // result whichever test failed.
+    // result whichever test failed, including items whose filtered text is empty.
     return Values.empty;
   }
 
